Phone names can only be translated when the text is the bare manufacturer name. A full device name, maker followed by model, gives "其他", so a device list shows neither maker nor model. We want a way to get a readable Chinese label for such a name: maker translated, model kept, and devices of unlisted makers still shown by their own name. Existing lookups must keep their results.

getZHName lower-cases its whole argument and switches on it, starting from "其他" and leaving that value in place when no label matches. That suits a bare manufacturer name. The visible labels are single words, so as soon as a model follows the maker the text equals none of them, and the result is the fallback. The caller then loses the maker, although it is listed, and the model as well, because nothing of the input comes back.

I could loosen getZHName so that it ignores everything after the first word, but that would turn answers that are "其他" today into maker names, and code that groups devices by that answer would probably shift. It would also still drop the model. A separate method, getZHModel, leaves the existing lookup alone and can return a complete label. It cuts the text at the first space, underscore or hyphen, asks getZHName about the leading part and puts the remainder back behind the translation. I look only at the leading word: searching every word for a maker would risk matching an ordinary word inside a model name.

The new method has to know when the lookup failed, since gluing "其他" in front of a model would be worse than the original text. The only sign of failure is the fallback string itself, so I give it a private constant, OTHER_NAME, used both as the starting value in getZHName and in the comparison. Its value stays "其他", so getZHName returns what it does now. Some translated names probably carry a stray line separator, U+2028, which does no great harm at the end of a lone name but would break a label in the middle. I strip it while composing the label and leave the stored names untouched.

Take "Foo X1", whose maker is not listed. getZHName gives "其他" for it now and continues to; getZHModel looks up "Foo", gets the fallback and returns "Foo X1". For a listed maker followed by " X1", getZHName again gives "其他", while getZHModel gives the display name followed by " X1". With an underscore or hyphen in place of the space, that character is kept. The case of the maker does not matter, because the lookup lower-cases it, and the model keeps its own case.

At the edges, a bare listed maker yields just its translated name, and surrounding blanks are trimmed first, also when the maker is unknown. An empty text comes back empty, and null throws, as it does in getZHName. Tests should pin down a listed maker with each of the three separators, a bare maker, an unlisted maker, and a maker whose stored name contains U+2028, if there is one. One more test should confirm that getZHName still answers "其他" for a maker with a model, so that the two lookups stay distinct.

@@ -1,12 +1,16 @@
 package com.galnovex.cysatec.base.esn.util;
 
 public class PhoneNameUtil {
+	/** Display name of every manufacturer that is not listed. */
+	private static final String OTHER_NAME = "其他";
+
 	/**
 	 * Maps a manufacturer name, compared in lower case, to a Chinese display name; unknown names
-	 * give "其他", and a null enName throws.
+	 * give "其他", and a null enName throws. The whole text has to match: for a manufacturer
+	 * followed by a model use {@link #getZHModel(String)}.
 	 */
 	public static String getZHName(String enName) {
-		String zhName = "其他";
+		String zhName = OTHER_NAME;
 		switch (enName.toLowerCase()) {
 		case "acer":
 			zhName = "宏基";
@@ -433,4 +437,25 @@
 
 		return zhName;
 	}
+
+	/**
+	 * Translates the manufacturer at the start of a full device name and keeps the model behind it.
+	 * The manufacturer ends at the first space, underscore or hyphen. If it is unknown, the device
+	 * name is returned as it is, without surrounding blanks; a null model throws.
+	 */
+	public static String getZHModel(String model) {
+		String text = model.trim();
+		int end = 0;
+		while (end < text.length() && " _-".indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+
+		String zhName = getZHName(text.substring(0, end));
+		if (OTHER_NAME.equals(zhName)) {
+			return text;
+		}
+
+		// A line separator in the display name would break the label before the model.
+		return zhName.replace("\u2028", "") + text.substring(end);
+	}
 }
